Resolving a stored action name is stricter than it needs to be. The lookup only accepts the exact, case-sensitive constant name. Anything else silently becomes WAIT, so "setpin" or " MAIL " turns a saved action into a wait step when it is read back. It also does not recognise the action's own class name, such as "SetProperty" for SET_PROP.

Lookup should accept a constant name or the action class name, ignoring case, surrounding whitespace and underscores. Exact names must keep resolving as today. Null or unrecognisable input should still fall back to WAIT.

Callers also need a way to check whether a given name refers to a particular action type without hitting that WAIT fallback.

Today `find` walks `values()` and compares `status.toString()` with the input using `equals`. The only strings that resolve are the six exact constant names. Its own comment says so: "setpin", null or an unknown string all yield WAIT. The GSON factory calls `ActionType.find(widgetType).getActionClass()` to pick the class to deserialise into. A stored type that differs from the constant only in case or whitespace is therefore read as a `Wait`, and the real action is quietly lost.

There is a second gap. Each constant has a concrete action class that `getActionClass` already knows, but `find` ignores it. For five constants the class name differs from the constant name only in case: SETPIN/SetPin, WAIT/Wait, NOTIFY/Notify, MAIL/Mail, TWIT/Twit. SET_PROP is the odd one, because its class is SetProperty. A value like "SetProperty" is a natural way to name that action, yet it falls through to WAIT.

My plan is to keep the exact pass first, so every string that resolves today resolves the same way. Only if that fails do I run a second, lenient pass. Both the input and the candidates are reduced to one comparable key: trim, drop underscores, uppercase with `Locale.ROOT`. Each constant is compared against its own name and against `getActionClass().getSimpleName()`. Using `Locale.ROOT` matters. A locale-sensitive uppercase could turn the "i" in "wait" or "notify" into a dotted capital in some locales, and then it would no longer match the constant-name key. That needs `java.util.Locale` imported.

I considered simply switching to `equalsIgnoreCase`. That covers "setpin" but not " MAIL ", "SET_PIN" or "SetProperty". I also considered giving each constant a constructor argument with a list of aliases. That would copy by hand what `getActionClass` already states, and the two could drift apart.

`valueOf` with a caught exception is still case-sensitive, so it gains nothing. Throwing on unknown names instead of returning WAIT would break the GSON path on old data. So the WAIT fallback stays exactly as it is.

I also want callers to be able to ask "does this string name this type?" without the fallback getting in the way. With `find` alone, "bogus" and "WAIT" both come back as WAIT and cannot be told apart. An instance method `matches(String)` will apply the same key comparison and return false for null. A private `matchesKey` holds the shared comparison, and a private static `normalize` builds the key.

Null needs explicit handling now, because `normalize` calls `trim`. The old loop handled it by accident, since `equals(null)` is false. I'll return WAIT at the top of `find` when the value is null. Null input keeps its current result.

Ambiguity also has to be checked. With underscores dropped, the constant keys are SETPIN, WAIT, NOTIFY, MAIL, TWIT and SETPROP. The class keys are SETPIN, WAIT, NOTIFY, MAIL, TWIT and SETPROPERTY. Where a class key equals a constant key, it is the same constant. No two different constants share a key, so the lenient pass cannot pick the wrong constant. A whitespace-only input reduces to an empty key, which matches nothing, so it still yields WAIT.

Some examples. "setpin" currently gives WAIT; afterwards the exact pass misses, the key is SETPIN, and the result is SETPIN. "SetProperty" currently gives WAIT; afterwards its key SETPROPERTY matches the class key of SET_PROP. "SET_PROP" gives SET_PROP both before and after, through the exact pass. " MAIL " gives WAIT today and MAIL afterwards. "bogus" and null give WAIT both before and after. For `matches`, `WAIT.matches("bogus")` is false while `WAIT.matches("wait")` is true, which is exactly the distinction `find` cannot express.

`create` and `getActionClass` do not change. The class header comment and the `find` javadoc both describe the old strict matching, so both need rewording. The write side is untouched, and saved data keeps whatever names it already uses. Only reading becomes more forgiving. A test should pin down several things: every exact constant name still resolves to itself; mixed case, padded and underscore variants resolve correctly; each action class simple name resolves to its constant; null, whitespace-only and unknown strings give WAIT; `matches` agrees with `find` for recognised names and is false otherwise. A final test should assert that all constant and class keys are distinct across constants, so a future constant cannot introduce a silent collision.

@@ -1,6 +1,8 @@
 /*
- * Maps stored action names to action objects. find turns a string into a constant, create builds a
- * fresh instance of the matching action, and getActionClass gives the concrete BaseAction subclass
+ * Maps stored action names to action objects. find turns a string into a constant, accepting the
+ * constant name or the simple name of its action class regardless of case, surrounding whitespace
+ * and underscores; matches tells whether a string names a given constant; create builds a fresh
+ * instance of the matching action, and getActionClass gives the concrete BaseAction subclass
  * without building one.
  */
 package com.zenbefen.android.model.widget.other.eventor.model.enums;
@@ -13,6 +15,8 @@
 import com.zenbefen.android.model.widget.other.eventor.model.action.Twit;
 import com.zenbefen.android.model.widget.other.eventor.model.action.Wait;
 
+import java.util.Locale;
+
 public enum ActionType {
     SETPIN,
     WAIT,
@@ -22,16 +26,40 @@
     SET_PROP;
 
     /**
-     * Matches the exact, case-sensitive constant name, so "setpin", null or an unknown string all
-     * yield WAIT.
+     * Tries the exact, case-sensitive constant name first. Otherwise compares the value with each
+     * constant name and with the simple name of its action class, ignoring case, surrounding
+     * whitespace and underscores, so "setpin", "Set_Pin" and "SetProperty" are recognised. Null or
+     * a string that matches nothing still yields WAIT.
      */
     public static ActionType find(String value) {
+        if (value == null) {
+            return WAIT;
+        }
         for (ActionType status : values()) {
             if (status.toString().equals(value)) {
                 return status;
             }
         }
+        String key = normalize(value);
+        for (ActionType status : values()) {
+            if (status.matchesKey(key)) {
+                return status;
+            }
+        }
         return WAIT;
+    }
+
+    /**
+     * Tells whether the value names this constant under the same rules as find, without falling
+     * back to WAIT: null or an unknown string gives false for every constant.
+     */
+    public boolean matches(String value) {
+        return value != null && matchesKey(normalize(value));
+    }
+
+    private boolean matchesKey(String key) {
+        return normalize(toString()).equals(key)
+                || normalize(getActionClass().getSimpleName()).equals(key);
     }
 
     /**
@@ -89,4 +117,8 @@
         // line; Java still needs a return after a switch without a default.
         return SetPin.class;
     }
+
+    private static String normalize(String value) {
+        return value.trim().replace("_", "").toUpperCase(Locale.ROOT);
+    }
 }
